Filling a contact row is written out twice in ContactListAdapter, once for freshly inflated rows and once for recycled ones, so any change to how a name or number is shown has to be made in both places or the rows drift apart. The row and contact being worked on also sit in adapter-wide fields that outlive each call. Please rework this so every row is filled in one place and no per-row state stays on the adapter. Fetching an item by position should also give a contact without a cast. Displayed text, selectable mode and existing callers must stay unaffected.

The weak spot is getView. When convertView is null it inflates a row, fetches the contact, looks up the two text views, sets the name and number and ellipsizes the name. When convertView is not null it takes the holder from the tag and then repeats the fetch, both setText calls and the ellipsizing. The two copies agree today, but only because someone has kept them in step. A change to one branch alone would show up as rows that look right when the list opens and wrong after scrolling, which is an unpleasant fault to track down.

The second weakness is where the working state lives. holder and contact are private fields of the adapter, and their own comment admits that they only hold whatever the most recent call left in them. Nothing in getView needs a value from an earlier call, since each branch assigns holder before using it and assigns contact before reading it. They are really locals. As fields they keep the last row's views and the last contact reachable for as long as the adapter lives, and they invite a later reader to trust a value that belongs to some other row.

I want getView to have two plain steps. If there is no row to reuse, make one and tag it with its holder. Then, whichever way the row was obtained, bind it for the requested position. The else branch disappears, because the only thing a recycled row needs beyond a new one is its holder, and the tag supplies that in both cases once the new row has been tagged.

The lookup and the filling fit naturally on ContactViewHolder, since they touch nothing but its two text views and a contact. I give it findViews for the lookup and bind for the filling. The alternative is a private helper on the adapter that takes a holder and a position, which would remove the duplication just as well. I prefer the holder because the code that fills the views then sits beside their declarations, and someone adding a third view to the row finds all three concerns together.

With that code in place the holder has no use for the enclosing adapter, so I make the class static. As an inner class, each instance carries a hidden reference to the adapter, and every row's tag therefore keeps the adapter and its contact list reachable. The class keeps its name, its public fields and its implicit constructor. The one thing that would stop compiling is code elsewhere creating a holder through an adapter instance, which is improbable for a row holder but worth a quick search.

Selectable mode needs care. Today the text views are looked up only when selectable is false, and the recycled branch checks the same flag before touching them. I keep both checks: findViews runs under the flag when the row is made, and bind runs under it on every call. A selectable row still gets a holder in its tag with both fields null, so anything reading the tag finds the same kind of object. I could have dropped the holder for those rows, but that would change what the tag contains for no real gain.

One small thing does fall away in that mode. A new selectable row currently fetches its contact and then never uses it, and afterwards no fetch happens at all. The only conceivable difference is for a position outside the list, where the fetch would throw. A list view asks for rows within the count, so I regard that as harmless.

Take three contacts with selectable false. For position 0 with no row to reuse, the present code creates a holder, fetches entry 0, fills both views and tags the row. If that row comes back for position 2, the else branch reads the tag, fetches entry 2 and fills the views through the second copy, and the contact field still points at entry 2 once the call returns. Under the new lines the first call inflates, finds the views, tags the row and binds entry 0, while the second skips straight to reading the tag and binds entry 2. The row shows the same text in both versions, but nothing remains on the adapter afterwards.

The order inside bind matters. The name is set before ellipsizeToWidth is called, as in both existing copies. That helper receives only the view, so it probably works from the text already there, and calling it first on a recycled row would then treat the previous contact's name. I put that in the comment on bind, because it is the sort of detail a tidy-up could reverse.

Both branches cast the result of getItem to ContactInfoVO, although the method simply returns an element of contacts. Narrowing its return type is a legal override of the BaseAdapter method, and it lets the binding step pass the result straight on. Code that treats the result as an Object or casts it still compiles. SettingsEmergencyContactActivity builds this adapter with two different layouts, and since the constructor's parameters do not change, neither construction is affected.

A test should bind a new row for one position, hand the same view back for another, and check that name and number follow the second contact and that the returned view is the one passed in. It should also compare a recycled row with a freshly inflated one for the same position, since that equality is the point of the work. A selectable adapter deserves the same two calls, expecting no exception and a tagged holder whose fields are null. Finally, a name too long for its view should go through both paths, to pin down that ellipsizing happens on each bind.

@@ -1,9 +1,10 @@
 /*
  * Supplies contact rows to a list view from a list of ContactInfoVO held by reference, showing
  * each contact's trimmed name and phone number with the name ellipsized to fit its width. getView
- * inflates layoutResId once per new row and keeps a ContactViewHolder in the row's tag. Recycled
- * rows reuse that holder and are bound again for the new position. When selectable is true, no
- * text views are looked up or filled, so the holder's fields stay null.
+ * inflates layoutResId once per new row and keeps a ContactViewHolder in the row's tag. The holder
+ * finds the row's text views and fills them, and new and recycled rows are both bound through it
+ * for the position asked for. When selectable is true, no text views are looked up or filled, so
+ * the holder's fields stay null.
  */
 package com.ih.app.svc.v15.settings.appserviceSettings;
 
@@ -29,13 +30,6 @@
     ArrayList<ContactInfoVO> contacts;
     Boolean selectable;
 
-    /**
-     * Both fields are shared by every getView call and only hold whatever the most recent call
-     * left in them.
-     */
-    private ContactViewHolder holder = null;
-    private ContactInfoVO contact = null;
-
     ContactListAdapter(Context context, int layoutResId, ArrayList<ContactInfoVO> contacts,boolean selectable) {
         this.context = context;
         this.layoutResId = layoutResId;
@@ -51,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ContactInfoVO getItem(int position) {
         return contacts.get(position);
     }
 
@@ -67,8 +61,6 @@
         Context context = parent.getContext();
 
         if (convertView == null) {
-            holder = new ContactViewHolder();
-
             // The inflater is passed through BaseActivity.applyFontScale first, so the row is
             // inflated with font scale 1.0 and the snapped density.
             LayoutInflater inflater = BaseActivity.applyFontScale((LayoutInflater) context.getSystemService(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.aGetFieldType()));
@@ -76,36 +68,45 @@
             // the list view attaches the row itself.
             convertView = inflater.inflate(layoutResId, parent, false);
 
-            // Name and number are bound when a row is first inflated. The recycled branch
-            // below binds them again for the new position.
-            contact = (ContactInfoVO) getItem(position);
-            // The views are looked up under the same flag the recycled branch checks, so a row
+            // The views are looked up under the same flag the binding below checks, so a row
             // built in selectable mode is never read for text views it does not hold.
+            ContactViewHolder newHolder = new ContactViewHolder();
             if(!selectable){
-                holder.nameView = (TextView) convertView.findViewById(R.id.list_selector_name);
-                holder.numberView = (TextView) convertView.findViewById(R.id.list_selector_number);
+                newHolder.findViews(convertView);
+            }
+            convertView.setTag(newHolder);
+        }
 
-                holder.nameView.setText(ConvertUtils.trimToEmptyObject(contact.getReceiverName()));
-                holder.numberView.setText(ConvertUtils.trimToEmptyObject(contact.getReceiverTelNo()));
-
-                ConvertUtils.ellipsizeToWidth(holder.nameView);
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (ContactViewHolder) convertView.getTag();
-            if(!selectable){
-                contact = (ContactInfoVO) getItem(position);
-                holder.nameView.setText(ConvertUtils.trimToEmptyObject(contact.getReceiverName()));
-                holder.numberView.setText(ConvertUtils.trimToEmptyObject(contact.getReceiverTelNo()));
-
-                ConvertUtils.ellipsizeToWidth(holder.nameView);
-            }
+        // New and recycled rows both carry a holder by now and are filled the same way.
+        if(!selectable){
+            ContactViewHolder holder = (ContactViewHolder) convertView.getTag();
+            holder.bind(getItem(position));
         }
         return convertView;
     }
 
-    class ContactViewHolder {
+    /**
+     * Holds the text views of one row and fills them. The class is static so that a row's tag
+     * does not keep the adapter and its contacts reachable.
+     */
+    static class ContactViewHolder {
         public TextView nameView;
         public TextView numberView;
+
+        void findViews(View row) {
+            nameView = (TextView) row.findViewById(R.id.list_selector_name);
+            numberView = (TextView) row.findViewById(R.id.list_selector_number);
+        }
+
+        /**
+         * Shows the contact in this row; findViews must have run before. The name is ellipsized
+         * only after its new text is set.
+         */
+        void bind(ContactInfoVO contact) {
+            nameView.setText(ConvertUtils.trimToEmptyObject(contact.getReceiverName()));
+            numberView.setText(ConvertUtils.trimToEmptyObject(contact.getReceiverTelNo()));
+
+            ConvertUtils.ellipsizeToWidth(nameView);
+        }
     }
 }
